The play button laid over trailer posters is an empty circle: a faint, mostly transparent disc with no symbol in it. Nothing tells a user that the poster stands for a video, and on a busy image the disc is easy to miss altogether. The button should show a recognisable play triangle that looks centred in the circle and stays readable on both dark and bright artwork. The button's size, its translucent background and what happens on a tap must stay as they are. A design preview of the button on both a dark and a bright backdrop is wanted too.

`CircularPlayButton` calls `FilledIconButton` with a click handler, a 55dp size and a container colour, and then passes an empty content lambda. A filled icon button draws only its container and whatever the content supplies, so the result is a plain circle. The container colour has an alpha of 0.25, which means three quarters of what is seen inside the circle comes from the poster behind it. The name promises a play button, but nothing on screen says "play".

The root cause is the missing content, so that is where the fix belongs. Raising the container's opacity would make the disc easier to spot, but it would still carry no meaning and would hide more of the artwork. The comment above the colour says that the poster is meant to show through, and I want to respect that. The symbol should be opaque and the circle should stay translucent.

For the symbol itself I could use a drawable resource or an icon from a Compose icon library. I do not know that the project has a suitable drawable, and the icon library is a separate dependency that would have to be checked first. A play triangle is three points, so drawing it on a `Canvas` is small, scales cleanly and needs nothing outside Compose. I put it in a private composable so that the button's own body stays short.

Centring needs some care. If the bounding box of a right-pointing triangle is centred in a circle, the triangle looks shifted to the left, because most of its area sits near the vertical edge. I therefore inscribe an equilateral triangle in a circle around the canvas centre, which places the centroid exactly there. The tip lies one radius to the right of the centre, and the vertical edge lies half a radius to the left. Half the side length is the radius times the sine of 60 degrees, about 0.866.

Colour is the second concern. At present no content colour is passed, so whatever Material derives from the custom container colour would apply, and that probably falls back to the surrounding content colour. That is harmless with empty content, but it would make a glyph depend on where the button is placed. I set the content colour to white explicitly and let the glyph read `LocalContentColor`, which the button provides to its content. The press ripple probably follows the same colour, so it may look slightly different from today, which suits a control that sits on top of an image.

White alone is not enough, because a poster can be nearly white and the 25% tint changes it only a little. I draw a dark rim first, a 2dp stroke in black at 40% opacity with rounded joins, and then fill the triangle over it. The fill covers the inner half of the stroke, so about 1dp of rim remains visible outside the triangle. On dark artwork the rim almost disappears and the white fill does the work, while on bright artwork the rim marks the edge. The stroke is centred on the path, so the radius has to leave room for its outer half, otherwise the tip's rim would fall outside the canvas.

A worked example with a 24dp canvas at density 1 shows the geometry. The smaller dimension is 24 and the stroke is 2, so the radius is 11 and half the side is about 9.53. The tip lands at (23, 12) and the other two corners at about (6.5, 21.53) and (6.5, 2.47). Adding the 1-pixel rim puts the rightmost painted point at 24, exactly on the canvas edge. Under the present code the same button paints no pixel of its own inside the circle apart from the tint. At density 3 the canvas is 72 pixels wide and the radius is 33, so the proportions hold.

The 24dp glyph leaves 15.5dp on each side of the 55dp button. The geometry uses the smaller canvas dimension, so a tighter layout would shrink the triangle and not distort it. In a right-to-left layout the triangle keeps pointing right, because canvas coordinates are not mirrored. That is the behaviour I want, since playback symbols conventionally keep their direction.

Tapping is not affected. The glyph has no click handling, so touches on it belong to the button, which still receives the same `onClick` and the same 55dp size. I am also leaving the spoken label alone: the drawn triangle adds no description for screen readers. A proper label needs translated text and deserves its own decision, so I do not want to hide a hard-coded English word in here.

The preview places the button on a black and a white square side by side, because those are the two extremes the rim and the fill have to handle. A screenshot test of the same pair would pin down the visible part: a white triangle on both, with a darker edge on the white square. A small UI test should also click the centre of the button and expect exactly one `onClick` call, which proves that the glyph does not swallow the touch.

@@ -2,12 +2,16 @@
  * Renders a tappable movie poster tile from a MovieMedia item. The image is loaded remotely, and a
  * centred play button is overlaid only when the item is a MovieTrailer. Both the tile and the
  * button report taps through the same content callback with the item and its index, so a caller
- * gets the same call from either.
+ * gets the same call from either. The button's play triangle is drawn in code and needs no icon
+ * resource.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +42,7 @@
 @Composable
 fun CircularPlayButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The resource colour keeps its hue but is drawn at 25% opacity, so the poster shows through
-    // the 55dp button.
+    // the 55dp button. The play triangle on top of it is opaque.
     val backgroundColor = colorResource(R.color.new_detail_trailer_button_background)
         .copy(alpha = 0.25f)
 
@@ -42,8 +51,38 @@
         modifier = modifier.size(55.dp),
         colors = IconButtonDefaults.filledIconButtonColors(
             containerColor = backgroundColor,
+            contentColor = Color.White,
         ),
     ) {
+        PlayGlyph(modifier = Modifier.size(24.dp))
+    }
+}
+
+// Draws a play triangle in the current content colour. It points right in right-to-left layouts
+// too, as playback symbols are not mirrored.
+@Composable
+private fun PlayGlyph(modifier: Modifier = Modifier) {
+    val glyphColor = LocalContentColor.current
+    Canvas(modifier = modifier) {
+        val outlineWidth = 2.dp.toPx()
+        // The outline is centred on the path, so its outer half needs room inside the canvas.
+        val radius = (size.minDimension - outlineWidth) / 2
+        // Half the side of an equilateral triangle inscribed in that radius: radius * sin(60°).
+        val halfSide = radius * 0.866f
+        // The centroid sits on the canvas centre, which makes the triangle look centred.
+        val triangle = Path().apply {
+            moveTo(center.x + radius, center.y)
+            lineTo(center.x - radius / 2, center.y + halfSide)
+            lineTo(center.x - radius / 2, center.y - halfSide)
+            close()
+        }
+        // The dark rim keeps the triangle readable on bright posters.
+        drawPath(
+            path = triangle,
+            color = Color.Black.copy(alpha = 0.4f),
+            style = Stroke(width = outlineWidth, join = StrokeJoin.Round),
+        )
+        drawPath(path = triangle, color = glyphColor)
     }
 }
 
@@ -87,6 +126,24 @@
 
 @Preview
 @Composable
+private fun CircularPlayButtonPreview() {
+    // The darkest and the brightest backdrop a poster can give the button.
+    Row {
+        listOf(Color.Black, Color.White).forEach { backdrop ->
+            Box(
+                modifier = Modifier
+                    .size(92.dp)
+                    .background(backdrop),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularPlayButton(onClick = {})
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun MoviePosterViewPreview() {
     // first() throws if previewItems is empty.
     val item = MovieMedia.previewItems.first()
